When the image of a navigation bar menu button cannot be loaded, or its `image` map has no `uri`, the button stays blank and nothing says why. Report both cases in the Android log as warnings that identify the menu item by its array index, with the underlying cause for failed loads. The blank button itself should stay in the row as it does today.

`createMenuImage` inflates an `ImageView` that only receives a drawable through `ImageIconControllerListener`, and that listener overrides only `onFinalImageSet`. `BaseControllerListener` also has an `onFailure` callback, which does nothing unless it is overridden. A broken image therefore ends in silence: `setDrawable` never runs, the button stays empty, and the throwable that Fresco supplies is dropped. A missing `uri` is handled no better, because the result of `ReadableMapUtils.getString(image, "uri")` goes straight into `setUri` without a check.

I treat the two cases separately because they have different causes. A missing or blank `uri` is a mistake in the JS array, and it is known before any request is built. I check for it right after inflation, log a warning and return the empty `imageView`. Returning early also avoids creating a holder for a request that cannot succeed, and it prevents a second, vaguer warning from `onFailure` for the same item. Every other failure only becomes known asynchronously, so it belongs in `onFailure`, where the throwable can be passed to `Log.w`.

The message needs to say which button is affected. The URI looks like the obvious identifier, but it is absent in one of the two cases, and it can be very long if someone passes a data URI. The array index is always available and is what the JS author can look up, so I pass `index` into `createMenuImage`. `ImageIconControllerListener` is a public class and may be constructed elsewhere, so its new constructor parameter comes last and has a default. Existing three-argument Kotlin calls then still compile, and their failures are logged with the generic label "toolbar image". I considered returning null to leave the broken button out, but that would change the row the user sees, and the tap target probably still works without its icon.

Take an item at index 2 whose `image` map is empty. Today a request without a usable address is built and the listener reports nothing. With the change the log shows "Menu item 2 has an image without a uri", and the same empty view is returned. For an item at index 0 whose `uri` names a file that does not exist, the present listener ignores the failure. The new one logs "Failed to load image for menu item 0" together with the throwable. A `uri` of only spaces is treated like a missing one, since it cannot name an image either.

A successful load still goes through `onFinalImageSet` and `setDrawable` with the same tint, so it should produce no warning. A test should pin down that a blank `uri` yields a non-null view without a drawable and exactly one warning containing the index. It should also call `onFailure` directly and check that the label and the throwable reach the log while the `ImageView` is left untouched. A null throwable is worth including, because the parameter is nullable and `Log.w` accepts null there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -131,7 +132,7 @@
                 if (!isTitleBlank) {
                     view = createMenuText(title, color, fontSize)
                 } else if (image != null) {
-                    view = createMenuImage(image, tintColor)
+                    view = createMenuImage(image, tintColor, index)
                 }
 
                 // Null entries and items with neither a usable title nor an image get no button,
@@ -171,15 +172,21 @@
         return textView
     }
 
-    private fun createMenuImage(image: ReadableMap, tintColor: Int): ImageView {
+    private fun createMenuImage(image: ReadableMap, tintColor: Int, itemIndex: Int): ImageView {
         val imageView = LayoutInflater.from(context)
             .inflate(R.layout.layout_rn_navigation_bar_menu_image, this, false) as ImageView
+        val uri = ReadableMapUtils.getString(image, "uri")
+        // Without a uri there is nothing to request; the button stays in the row, but empty.
+        if (uri.isNullOrBlank()) {
+            Log.w(TAG, "Menu item $itemIndex has an image without a uri")
+            return imageView
+        }
         // Each image button gets its own holder with no fade, so the icon appears at once. The
         // ImageView only receives the drawable through the listener.
         val holder = DraweeHolder.create(GenericDraweeHierarchyBuilder(resources).setFadeDuration(0).build(), context)
-        val listener = ImageIconControllerListener(imageView, holder, tintColor)
+        val listener = ImageIconControllerListener(imageView, holder, tintColor, "menu item $itemIndex")
         holder.controller = Fresco.newDraweeControllerBuilder()
-            .setUri(ReadableMapUtils.getString(image, "uri"))
+            .setUri(uri)
             .setControllerListener(listener)
             .setOldController(holder.controller)
             .build()
@@ -190,13 +197,22 @@
 
     class ImageIconControllerListener(
         private val imageView: ImageView,
-        private val holder: DraweeHolder<*>, private val tintColor: Int
+        private val holder: DraweeHolder<*>, private val tintColor: Int,
+        private val ownerLabel: String = "toolbar image"
     ) : BaseControllerListener<ImageInfo>() {
         /**
          * Once the final image is set, the holder's top-level drawable is placed on the ImageView.
          */
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             setDrawable(holder.topLevelDrawable)
+        }
+
+        /**
+         * The ImageView is left as it is; the warning names the owner of the image and carries
+         * the cause of the failure.
+         */
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            Log.w(TAG, "Failed to load image for $ownerLabel", throwable)
         }
 
         /**
